The Golftell button only checks whether the Golftell app can open its custom link. If it cannot, the button starts the Play Store page without checking that anything can open that either. On a device with no store app and no browser, for example a locked-down or kiosk build, a tap throws ActivityNotFoundException and the app crashes. The button also looks usable whether or not a tap can do anything.

Wanted: a tap must never crash. When neither the Golftell app nor the store page can be opened, the button should be disabled. Its state should be checked again whenever the screen comes back, since the user may have installed something in the meantime.

Today the click listener builds two VIEW intents. One is for the golftell custom link and the other is for the Play Store web page. It asks the PackageManager, through queryIntentActivities with flag 0, whether any activity matches the custom link. If the list is empty it starts the store intent, and otherwise the Golftell intent. The comment beside that check says the empty-list branch means startActivity cannot fail. That holds only for the Golftell intent. The store intent is never resolved before it is started, so the protection covers one of the two paths.

Take a device that has neither the Golftell app nor anything that handles an https VIEW intent. Today `infos` is empty, the listener calls `startActivity(playstoreIntent)`, and with no matching activity Android throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the whole app goes down. With the Golftell app installed, the list is non-empty and the custom link opens, which is fine. That second case has to behave the same afterwards.

The missing piece is a view of whether the button can do anything at all. I want the "can this intent be handled" question as a small helper, `canHandle`, built on the same `queryIntentActivities(intent, 0)` call the file already uses. The click path and a new state refresh can then ask the same question the same way. The two intents move into `buildGolftellIntent` and `buildPlayStoreIntent`, so both places build identical intents and the link strings exist once. These builders keep the same URIs and the same way of constructing the intents as now. One uses the two-argument constructor and the other uses `setData`.

An alternative the code suggests is to add a second `queryIntentActivities` check on the store intent inside the listener and silently do nothing when it is empty. I prefer to keep the click behaviour as close to today's as possible. It still falls back to the store intent whenever the custom link cannot be resolved, but it wraps `startActivity` in a catch for ActivityNotFoundException. There are two reasons. First, resolving and then starting is not atomic, so a handler could vanish between the check and the launch, and the catch covers that window. Second, the app's existing Robolectric test clicks this button, and under Robolectric both queries probably come back empty while startActivity just records the intent instead of throwing. Keeping the fallback unconditional means that test still sees the store intent started exactly as now. A silent skip would have changed what it gets.

The visible part of the feature is the enabled state. `updateButtonState` sets the button enabled when either intent can be handled, and disabled when neither can. I call it from a new `onResume` override, not from `onCreateView`. The user can leave the screen, install the Golftell app, a browser or the store, and come back. onResume runs on every return, so the state follows what is installed. It also runs after `onCreateView` on first display, so no separate initial call is needed. In the catch branch I simply disable the button. Recomputing there could leave it enabled if the query still claimed a handler, and the next onResume will evaluate it fresh anyway.

For the example device with no Golftell, no store and no browser, the new code gives this. onResume finds both lists empty and the button is disabled, so a normal tap does nothing. If a click still reaches the listener, for instance through `performClick`, which does not check the enabled flag, the listener resolves to the store intent. startActivity throws, the catch disables the button, and the app stays up. With the Golftell app installed, `canHandle(buildGolftellIntent())` is true, the button is enabled, and a tap starts the custom link just as today.

There are a few edge cases. `getContext()` is used inside `canHandle`, but it is only reached from onResume and from a click. Both happen while the fragment is attached, as with the current listener, so I add no null handling there. The listener calls `buildGolftellIntent()` once and reuses the result for both the check and the launch. The PackageManager import stays in use through the helper, and ActivityNotFoundException needs a new import from android.content. The class comment at the top says only that the button opens the app or the store page. It should also say that the button is disabled when neither can be opened and that the state is refreshed on resume. The comment inside the old listener about startActivity never failing becomes wrong, so it moves into `canHandle` in a form that is true there.

A test should pin down three cases. With a resolvable activity registered for the golftell scheme, the button is enabled after resume and a click starts that intent. With only the store link resolvable, the button is enabled and a click starts the store intent. With neither resolvable, the button is disabled after resume, and a forced click neither throws nor starts anything that a real device could not handle.

Nothing the fragment exposes changes. `newInstance`, the bound `openOrDownloadButton` field and the options-menu handling stay as they are, so the main activity's `updateCurrentView(GolftellFragment.newInstance())` and the ButterKnife binding class keep working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one button that opens the Golftell app through its custom-scheme link when an installed
- * activity can handle it, and otherwise opens the app's Google Play page. It also turns on
+ * activity can handle it, and otherwise opens the app's Google Play page. When neither link can
+ * be opened on this device the button is disabled; this is checked again every time the fragment
+ * resumes, since apps may have been installed or removed in the meantime. It also turns on
  * options-menu callbacks so it can hide the about_app item while this fragment is displayed.
  */
 package garbedor.golfapp.golftell;
 
 import garbedor.golfapp.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -49,27 +52,27 @@
             @Override
             public void onClick(View v) {
                 // Open the Golftell app if installed, otherwise its Play Store page
-
-                Uri uri = Uri.parse("golftell://send?username=&password=");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                Uri playStoreIntentUrl = Uri.parse("https://play.google.com/store/apps/details?id=golftell.sapphire&hl=en_GB");
-                Intent playstoreIntent = new Intent(Intent.ACTION_VIEW).setData(playStoreIntentUrl);
-
-                PackageManager manager = getContext().getPackageManager();
-                // With flag 0, this lists every activity that matches the VIEW intent for the
-                // custom link. An empty list means nothing can open it, so the store page is
-                // started instead and startActivity cannot fail with ActivityNotFoundException.
-                List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-                if (infos.size() == 0) {
-                    startActivity(playstoreIntent);
-                } else {
-                    startActivity(intent);
+                Intent intent = buildGolftellIntent();
+                Intent target = canHandle(intent) ? intent : buildPlayStoreIntent();
+                try {
+                    startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the store page either, so the button cannot do anything
+                    // until a handler is installed; onResume will check again.
+                    openOrDownloadButton.setEnabled(false);
                 }
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The Golftell app, a store app or a browser may have been installed or removed while
+        // this screen was away, so the button state is worked out again each time.
+        updateButtonState();
     }
 
     @Override
@@ -82,4 +85,27 @@
         }
     }
 
+    private void updateButtonState() {
+        boolean usable = canHandle(buildGolftellIntent()) || canHandle(buildPlayStoreIntent());
+        openOrDownloadButton.setEnabled(usable);
+    }
+
+    private boolean canHandle(Intent intent) {
+        PackageManager manager = getContext().getPackageManager();
+        // With flag 0, this lists every activity that matches the VIEW intent. An empty list
+        // means nothing can open it and startActivity would fail with ActivityNotFoundException.
+        List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
+        return !infos.isEmpty();
+    }
+
+    private static Intent buildGolftellIntent() {
+        Uri uri = Uri.parse("golftell://send?username=&password=");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static Intent buildPlayStoreIntent() {
+        Uri playStoreIntentUrl = Uri.parse("https://play.google.com/store/apps/details?id=golftell.sapphire&hl=en_GB");
+        return new Intent(Intent.ACTION_VIEW).setData(playStoreIntentUrl);
+    }
+
 }
